Every test that needs data builds a base model in the same way: open the graph, add triples one by one, then commit. Each inference test then reopens the model with a rulebase attachment and runs inference. This sequence is copied into five tests, with small differences, so the real point of each test is buried under setup. A change to how base models are prepared has to be made in every copy. The tests should state only the model name, its triples and the rulebase, and still check everything they check today.

Five tests share the same setup. `entailmentIsComputedAndGoesStaleOnChange`, `virtualModelJoinsModels`, `userRulebaseIsFilledReadAndApplied`, `userRulesWithFiltersAndLiteralHeads` and `mergeRenameSwapAndRemoveDuplicates` each call `model(name, null)`, make a run of `g.add(Triple.create(...))` calls and finish with `commitTransaction()`. Three of them then write `new GraphOracleSem(oracle, name, rulebase(rb))` followed by `inf.performInference()`. Each copy is a few lines, but together they make up most of the body of those tests. Several locals, such as `g2` in the virtual-model test, `g` in the two user-rulebase tests and `b` in the merge test, exist only to add triples and commit.

I want two small static helpers beside `model` and `rulebase`. The first takes a model name and varargs triples. It opens the graph through `model(name, null)`, adds the triples in the order given, commits and returns the graph. The second takes a model name and a rulebase name. It opens the graph through `model(name, rulebase(rb))`, calls `performInference()` and returns it. Both declare `throws Exception`, as `model` does. Building on the existing helpers, rather than calling the `GraphOracleSem` constructors again, keeps one place that decides how a plain or attached graph is opened.

I considered a helper that takes pairs or lists of nodes, but varargs of `Triple` fits better. The calls already use `Triple.create`, and the literal triples in the filter test carry datatypes and language tags, which a node-based helper would have to pass through anyway. The helper must not deduplicate or sort. The merge test adds the same triple to A1 twice on purpose, and its row count depends on both adds reaching the store.

There is one change in ordering. In the virtual-model test and the merge test, the adds for both graphs currently come before both commits. With the helper, the first model is filled and committed before the second graph is created. Each `commitTransaction()` is called on the graph that received the adds, so each model still commits its own triples before anything reads them. The assertions only run after both commits in either version. I expect no difference in behaviour, but I will confirm that the merge and virtual-model tests still pass against the store.

The entailment test keeps the returned graph as `g`, because it adds a `b type Student` triple afterwards and commits again to drive the status to `ENT_VALID_INCOMPLETE`. That part stays as written, and so does the RDFS comment, which now sits above the inference helper call. In the virtual-model test the returned V1 graph is kept as `g1`, because the last assertion checks that `g1` alone lacks V2's triple. The V2 result is dropped. The attached `vm` graph uses `useVirtualModel()` rather than inference, so its construction stays as it is.

Here is the A1 setup as an example. Today `a.add` runs twice with `(a, p, b)`, then `b.add` runs with `(c, p, d)`, and then both graphs commit. `rows("A1_TPL")` gives 2, then 1 after `removeDuplicates`, and `a.size()` gives 2 after the merge. With the helper, A1 receives the same two adds and commits, B1 receives its one add and commits, and the same three values follow. The comment about two rows stays directly above the call that adds the triple twice.

Second, the STAGES setup. Today S1 gets `ann age 40` and `kid age 7` as `xsd:int` literals, commits, and is reopened with STAGES and inferred. That yields `ann stage "adult"@en` and `kid minor true`, with no years triple, because `copy` is removed first. The helpers receive the same two triples and the same rulebase name, so all four assertions see the same inferred graph.

No assertion is dropped or loosened, and no model or rulebase name changes, so the tests stay isolated in the shared store. Each test now shows the model's contents and the rulebase right where they are used. Any later change to how base models are prepared, for example a different commit call, happens in one place.

@@ -37,6 +37,22 @@
     return a == null ? new GraphOracleSem(oracle, name) : new GraphOracleSem(oracle, name, a);
   }
 
+  /** Opens the named model, adds the triples in the given order and commits them. */
+  static GraphOracleSem committed(String name, Triple... triples) throws Exception {
+    GraphOracleSem g = model(name, null);
+    for (Triple t : triples)
+      g.add(t);
+    g.commitTransaction();
+    return g;
+  }
+
+  /** Reopens the named model with the rulebase attached and computes its entailment. */
+  static GraphOracleSem inferred(String name, String rb) throws Exception {
+    GraphOracleSem inf = model(name, rulebase(rb));
+    inf.performInference();
+    return inf;
+  }
+
   /**
    * An empty rulebase name gives no rulebases, so the attachment only adds the listed models; the
    * virtual-model test uses this with V2.
@@ -69,14 +85,11 @@
   }
 
   @Test public void entailmentIsComputedAndGoesStaleOnChange() throws Exception {
-    GraphOracleSem g = model("E1", null);
-    g.add(Triple.create(n("a"), RDF.type.asNode(), n("Student")));
-    g.add(Triple.create(n("Student"), RDFS.subClassOf.asNode(), n("Person")));
-    g.commitTransaction();
-    GraphOracleSem inf = new GraphOracleSem(oracle, "E1", rulebase("RDFS"));
+    GraphOracleSem g = committed("E1", Triple.create(n("a"), RDF.type.asNode(), n("Student")),
+        Triple.create(n("Student"), RDFS.subClassOf.asNode(), n("Person")));
     // Entailment is computed with the RDFS rulebase, giving a type Person from the subClassOf
     // triple.
-    inf.performInference();
+    GraphOracleSem inf = inferred("E1", "RDFS");
     assertEquals(OracleModelBase.ENT_VALID, inf.getStatusForEntailedGraph());
     assertTrue(inf.contains(n("a"), RDF.type.asNode(), n("Person")));
     g.add(Triple.create(n("b"), RDF.type.asNode(), n("Student")));
@@ -87,11 +100,8 @@
   }
 
   @Test public void virtualModelJoinsModels() throws Exception {
-    GraphOracleSem g1 = model("V1", null), g2 = model("V2", null);
-    g1.add(Triple.create(n("a"), n("p"), n("b")));
-    g2.add(Triple.create(n("b"), n("p"), n("c")));
-    g1.commitTransaction();
-    g2.commitTransaction();
+    GraphOracleSem g1 = committed("V1", Triple.create(n("a"), n("p"), n("b")));
+    committed("V2", Triple.create(n("b"), n("p"), n("c")));
     // Opens V1 with V2 attached and no rulebase. After useVirtualModel, reads cover both models,
     // while g1 alone still lacks V2's triple.
     GraphOracleSem vm = new GraphOracleSem(oracle, "V1", rulebase("", "V2"));
@@ -114,11 +124,8 @@
     assertFalse(it.hasNext());
     assertEquals("parent_child", r.getRuleName());
     assertEquals(Triple.create(y, n("childOf"), x), r.getRuleHead().asTriple());
-    GraphOracleSem g = model("R1", null);
-    g.add(Triple.create(n("ann"), n("parentOf"), n("bob")));
-    g.commitTransaction();
-    GraphOracleSem inf = new GraphOracleSem(oracle, "R1", rulebase("FAMILY"));
-    inf.performInference();
+    committed("R1", Triple.create(n("ann"), n("parentOf"), n("bob")));
+    GraphOracleSem inf = inferred("R1", "FAMILY");
     assertTrue(inf.contains(n("bob"), n("childOf"), n("ann")));
     // Dropping the rulebase must leave no row in the rulebase info table.
     rb.dropRuleBase();
@@ -156,12 +163,9 @@
     rb.addRule(OracleUserRule.createInstance("copy", aged, Triple.create(x, n("years"), y)));
     // The copy rule is removed before inference, so no years triples may appear.
     rb.removeRule("copy");
-    GraphOracleSem g = model("S1", null);
-    g.add(Triple.create(n("ann"), n("age"), Node.createLiteral("40", null, XSDDatatype.XSDint)));
-    g.add(Triple.create(n("kid"), n("age"), Node.createLiteral("7", null, XSDDatatype.XSDint)));
-    g.commitTransaction();
-    GraphOracleSem inf = new GraphOracleSem(oracle, "S1", rulebase("STAGES"));
-    inf.performInference();
+    committed("S1", Triple.create(n("ann"), n("age"), Node.createLiteral("40", null, XSDDatatype.XSDint)),
+        Triple.create(n("kid"), n("age"), Node.createLiteral("7", null, XSDDatatype.XSDint)));
+    GraphOracleSem inf = inferred("S1", "STAGES");
     assertTrue(inf.contains(n("ann"), n("stage"), Node.createLiteral("adult", "en", false)));
     assertFalse(inf.contains(n("kid"), n("stage"), Node.ANY));
     assertTrue(inf.contains(n("kid"), n("minor"), Node.createLiteral("true", null, XSDDatatype.XSDboolean)));
@@ -169,14 +173,10 @@
   }
 
   @Test public void mergeRenameSwapAndRemoveDuplicates() throws Exception {
-    GraphOracleSem a = model("A1", null), b = model("B1", null);
-    a.add(Triple.create(n("a"), n("p"), n("b")));
     // The same triple added twice gives two rows in the application table until removeDuplicates
     // leaves one.
-    a.add(Triple.create(n("a"), n("p"), n("b")));
-    b.add(Triple.create(n("c"), n("p"), n("d")));
-    a.commitTransaction();
-    b.commitTransaction();
+    GraphOracleSem a = committed("A1", Triple.create(n("a"), n("p"), n("b")), Triple.create(n("a"), n("p"), n("b")));
+    committed("B1", Triple.create(n("c"), n("p"), n("d")));
     assertEquals(2, rows("A1_TPL"));
     OracleUtils.removeDuplicates(oracle, "A1", false);
     assertEquals(1, rows("A1_TPL"));
